Errand markers are hard to use at range. The "!" has a fixed world size, so by the 48-block limit it is only a speck, and crossing that limit makes it snap in or out at full strength.

Distant markers should stay about as large on screen as they are at middle distance, without sinking into the NPC's head as they do so. They should also fade gradually near the limit instead of popping. Markers up to 24 blocks away should look exactly as they do now, and the 48-block range should stay. This matters because the marker exists to be spotted from afar.

The marker is drawn with one constant scale. `SCALE` is 0.06, and `pose.scale(SCALE, -SCALE, SCALE)` applies it to every marker whatever the distance. An 8-pixel glyph is therefore about 0.48 blocks tall in the world, and perspective does the rest. At 24 blocks that is a height-to-distance ratio of 0.02, and at 48 blocks it is 0.01, so the mark loses half its apparent size over the second half of its range, which is exactly where a player depends on it to find somebody.

The second weakness is the cut-off. The only use of distance is the comparison of `camera.distanceToSqr(x, y, z)` with `MAX_DISTANCE_SQUARED`, and anything that passes is drawn in `COLOR`, whose alpha is 0xFF. A marker at 48.1 blocks is absent and one at 47.9 is fully opaque. The marker also bobs and the NPC may walk, so somebody standing near the boundary can see it flicker on and off.

Both problems come from the same gap: the distance is used for a yes or no and then thrown away. I want to keep it and derive two things from it, a size factor and a colour. The two belong together, because enlarging far markers without a fade would make the snap at the limit even more noticeable.

For the size, I let the factor be the distance divided by 24, never less than 1. Up to 24 blocks the marker keeps its present scale, and beyond that the growth cancels perspective, so the ratio stays at 0.02 all the way out. At the limit the factor is exactly 2. Starting the growth nearer, say at 16 blocks, would end at a factor of 3 and put a mark of nearly a block and a half over someone's head, which is too much. Simply raising `SCALE` is the obvious smaller option, but it would bloat the markers right in front of the player, where they are already clear.

Growth has a side effect I need to handle. The text is centred on its point by half the line height, so a larger glyph extends downwards as well as upwards. The font's line height is 9 pixels, which makes the lower half 0.27 blocks at the normal scale and 0.54 at double. The mark would creep towards the head, and probably into a name tag if one is showing. I raise the point by half of the extra line height, so the bottom of the text stays about where it is today and all the growth goes up. With the camera pitched steeply the lift is not perfectly aligned with the text's own vertical, but at those distances the difference is negligible.

For the fade, I use the last 8 blocks. Up to 40 blocks the alpha remains 255, then it drops linearly to zero at 48. The red, green and blue parts of `COLOR` are untouched. I considered extending the range past 48 so the fade could happen outside it, but that would show markers where none appear now, and the range is not what is wrong here. The cost is that markers between 40 and 48 blocks are fainter than before, which is the intended trade.

There is a trap in the font code. Minecraft's `Font` treats a colour whose alpha is below 4 as if no alpha had been given and draws it opaque. A naive fade would therefore end with a flash of solid red in the last sliver before the limit. I skip any marker whose alpha falls below 4. That happens only within roughly an eighth of a block of the limit, where nothing useful would be visible anyway. The skip has to come before the draw call, so that `drawn` still means something was actually queued.

Some values make this concrete. At 20 blocks the present lines use scale 0.06 and colour 0xFFFF2A2A, and the new ones give a factor of 1, no lift and the same colour, so nothing changes. At 36 blocks the factor becomes 1.5, the scale 0.09 and the lift 0.135 blocks, while the colour is still fully opaque because the fade has not begun.

At 44 blocks the present lines again give 0.06 and full alpha. The new ones give a factor of about 1.83, a fade of one half, and an alpha of 127, so the colour is 0x7FFF2A2A. At 47.9 blocks the fade is 0.0125, the alpha truncates to 3, and the marker is skipped rather than drawn solid. At 50 blocks the squared distance is 2500, still over 2304, and it is rejected by the same check as before.

I keep the squared comparison as the first test, because it cheaply discards the far entities, and take the square root only for those that survive it. The limit itself now has to exist in plain blocks as well, since the fade counts back from it, so the squared value is computed from that one number and the two cannot drift apart. The distance is measured to the resting point, before the lift, which avoids a circular definition where the size depends on the distance and the distance on the size.

The alpha only matters if the text is drawn with blending. As far as I know the `NORMAL` display mode uses a translucent text render type, and the drop shadow takes its alpha from the same colour, so both should fade together. That is worth confirming in the game by walking slowly across the limit. The comments on the colour and the scale also need adjusting, as neither value is any longer the whole story for a distant marker.

A test should pin the two pure calculations, which need no renderer. The factor should be 1 at 0 and at 24 blocks, 1.5 at 36 and 2 at 48. The colour should equal `COLOR` up to and including 40 blocks, have an alpha of 127 at 44 and of zero at 48, and always keep the same lower 24 bits. The rest is visual: the bottom edge holding steady as one backs away, and no opaque flash at the edge.

@@ -3,7 +3,8 @@
  * state in ErrandMarkerPayload. Each frame, after entities render, it walks the loaded entities
  * and maps each one's type to one or two errand keys. Each marker is placed above an interpolated
  * position within 48 blocks, turned to face the camera and batched into one shared buffer, which
- * is flushed once. On logout the errand state is cleared.
+ * is flushed once. Distant markers are drawn larger so that they stay readable, and they fade out
+ * towards the 48-block limit. On logout the errand state is cleared.
  */
 package com.hp.thermalshockreforged.client.npc;
 
@@ -35,16 +36,36 @@
 @EventBusSubscriber(modid = "thermal_shock_reforged", value = Dist.CLIENT)
 public final class ErrandMarkers {
     /**
-     * The limit is stored squared so it can be compared with distanceToSqr without a square root;
-     * it is 2304, which means 48 blocks.
+     * Markers farther from the camera than this many blocks are not drawn.
      */
-    private static final double MAX_DISTANCE_SQUARED = 48.0 * 48.0;
+    private static final double MAX_DISTANCE = 48.0;
     /**
-     * This ARGB colour has full alpha and a strong red.
+     * The limit is also stored squared so it can be compared with distanceToSqr without a square
+     * root; it is 2304, which means 48 blocks.
+     */
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * The fade takes up this many blocks before the limit, so a marker is fully opaque up to
+     * 40 blocks away and has no alpha left at 48.
+     */
+    private static final double FADE_DISTANCE = 8.0;
+    /**
+     * Beyond this many blocks a marker grows in step with its distance, which keeps its size on
+     * screen steady; at the 48-block limit it is twice its normal size.
+     */
+    private static final double GROWTH_START = 24.0;
+    /**
+     * This ARGB colour has full alpha and a strong red; the alpha is lowered near the limit.
      */
     private static final int COLOR = 0xFFFF2A2A;
     /**
-     * Shrinks font pixels to world units, so an 8-pixel glyph is about 0.48 blocks tall.
+     * The font draws a colour with an alpha below this value as fully opaque, so a marker that has
+     * faded this far must be skipped instead of drawn.
+     */
+    private static final int MIN_ALPHA = 4;
+    /**
+     * Shrinks font pixels to world units, so an 8-pixel glyph is about 0.48 blocks tall before any
+     * growth for distance.
      */
     private static final float SCALE = 0.06F;
     /**
@@ -69,6 +90,24 @@
         if (entity instanceof DefectorMachinistEntity) return ErrandMarkerPayload.pending(ErrandMarkerPayload.ALLIANCE);
         if (entity instanceof LautEntity) return ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT);
         return false;
+    }
+
+    /**
+     * Returns the factor by which a marker is enlarged at the given distance in blocks. It is 1 up
+     * to GROWTH_START and then rises in proportion to the distance, for example 1.5 at 36 blocks.
+     */
+    private static float growthAt(double distance) {
+        return (float) Math.max(1.0, distance / GROWTH_START);
+    }
+
+    /**
+     * Returns the marker colour with its alpha reduced for the given distance in blocks. Only the
+     * alpha changes; for example, 44 blocks is halfway through the fade and gives an alpha of 127.
+     */
+    private static int colorAt(double distance) {
+        double fade = Mth.clamp((MAX_DISTANCE - distance) / FADE_DISTANCE, 0.0, 1.0);
+        int alpha = (int) ((COLOR >>> 24) * fade);
+        return (alpha << 24) | (COLOR & 0x00FFFFFF);
     }
 
     @SubscribeEvent
@@ -100,20 +139,30 @@
             double z = Mth.lerp(partial, entity.zOld, entity.getZ());
             // Distance is measured from the marker itself; for example, one 50 blocks away gives
             // 2500, which is over 2304, so it is skipped.
-            if (camera.distanceToSqr(x, y, z) > MAX_DISTANCE_SQUARED) continue;
+            double distanceSquared = camera.distanceToSqr(x, y, z);
+            if (distanceSquared > MAX_DISTANCE_SQUARED) continue;
+            double distance = Math.sqrt(distanceSquared);
+            int color = colorAt(distance);
+            if ((color >>> 24) < MIN_ALPHA) continue;
+
+            float growth = growthAt(distance);
+            float scale = SCALE * growth;
+            // The text is centred on its point, so an enlarged marker is raised by half of its
+            // extra height; its lower edge then stays clear of the head below it.
+            double lift = font.lineHeight * (scale - SCALE) / 2.0;
 
             // A fresh pose is used for each entity, and it is translated relative to the camera
             // because level rendering works in camera-relative coordinates.
             PoseStack pose = new PoseStack();
-            pose.translate(x - camera.x, y - camera.y, z - camera.z);
+            pose.translate(x - camera.x, y + lift - camera.y, z - camera.z);
             pose.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
             // The negative Y scale flips the text upright, since font coordinates grow downward
             // while world Y grows upward.
-            pose.scale(SCALE, -SCALE, SCALE);
+            pose.scale(scale, -scale, scale);
             // Offsets of half the glyph width and half the line height centre the "!" on the
             // point; full-bright light keeps it visible in darkness.
             font.drawInBatch(
-                    "!", -font.width("!") / 2.0F, -font.lineHeight / 2.0F, COLOR, true,
+                    "!", -font.width("!") / 2.0F, -font.lineHeight / 2.0F, color, true,
                     pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             drawn = true;
         }
